When a DWordBase record is read from a Parcel whose layout does not match what was written, nothing says so. A presence or boolean value that should be 0 or 1 is accepted whatever it is, and a failure inside a nested object does not say which of the six parts was being read. Make such mismatches diagnosable from the device log: name the field and the parcel position, and on request show how much was written and read and which parts were present. Decoded results and thrown exceptions must stay as they are, and the looked-up words must not be logged.

The record has a strictly positional layout. createFromParcel has to consume exactly what writeToParcel produces: a boolean as an int, six optional objects each behind a presence int, then two strings. The comment at the top of the file spells out that contract, and also that each nested object's own layout has to agree on both sides. Nothing in the code checks it or reports when it is broken.

The weak point is how flags are read. The writer stores the boolean as 1 or 0, and its comment says each nullable object is preceded by a 0/1 flag. The reader only compares with zero, so any other value counts as true or present. If a nested class writes one int more than it reads back, the following flag is really the tail of that object, and the reader carries on with a misaligned parcel. The eventual symptom is a wrong pronunciation, an odd string, or an exception some way past the real fault.

The three DWordPron reads make this worse. They map to pronAm, pronEn and pronZh by position alone, and all three go through the same CREATOR. A stack trace through DWordPron therefore does not readily say which of the three was being decoded; at best the line number in createFromParcel helps, and only if it survives into the build. The field name has to come from this class, because the nested reader does not know which slot it is filling.

I want three signals. The first is a warning when a flag is neither 0 nor 1, carrying the field name, the parcel position and the value found. The second is an error when a nested read throws, with the field name and the position where that object began. The third is a debug line on each side giving the byte length of the whole record and the parts present, so a write and its read can be compared directly.

Take a parcel starting at position 0 in which the boolean is 1, the exchange flag is 0 and the int where the explain flag belongs is 7. Today parcel.readInt() == 0 is false for 7, so DWordExplain.CREATOR is called on whatever follows and nothing is recorded. With the new reading the same call still happens and gives the same outcome, but first a warning says that the flag for explain at 8 is 7, expected 0 or 1. That position follows from the two four-byte ints before it.

For a healthy record, take chinese true, all six parts null and both strings null. Seven ints and two null strings, each stored as a single int, come to 36 bytes. Present behaviour is silent on both sides. With debug enabled for the tag, the writer reports 36 bytes with an empty part list and the reader reports the same. If the two lengths ever differ for one record, the layouts disagree, even when every flag happened to look valid. That covers the case the flag check cannot see, where a stray value is itself 0 or 1.

I considered throwing on an invalid flag instead of warning. It would be stricter, but it changes what callers get: a value such as 7 is accepted as true today, and a parcel that currently decodes would begin to fail. The need is to see the problem, so the rule that nonzero means true stays and only the reporting is new. For the same reason the catch around a nested read logs and rethrows the same exception object; returning null there would hide the failure and leave the position somewhere undefined for the fields that follow.

Repeating the check in every constructor argument would bury the order of the fields, which is the thing a reader of this code most needs to see. A small helper for flags and another for optional parts keep one argument per field, in order. The part helper takes a lambda, so each nested CREATOR is still called just as it is now and I assume nothing about its declared type. The comment about readInt consuming the presence flag has to be reworded, since readPart now does that.

Cost and content matter because records may be parcelled often. The length line is guarded by Log.isLoggable at debug level, so by default the only extra work is two position reads on each side, one more for each flag and each present part when reading, a few integer comparisons and the helper calls. The part list is built only after that guard passes. The messages I compose hold field names, positions, flags and lengths, never pronounce or word, since what someone looks up does not belong in a device log.

Catching RuntimeException fits what parcel reading typically throws, such as a bad parcelable or a null where a value was required. Errors like running out of memory pass through without a message, which seems right to me. The position in the failure message is where the nested object starts, not where it broke, because the start is what can be compared with the write order.

A test should pin down that behaviour is unchanged first. A round trip with all parts present, and one with all absent, must give an equal object and leave the parcel at the same position as after writing. A hand-built parcel with a boolean of 2 must still decode as true and produce one warning naming chinese. Making a nested read throw depends on the other entity classes, so I still have to check which of them can be provoked; there the test should assert that the same exception arrives and that the error names the right field, ideally for one of the three pronunciation slots.

@@ -3,12 +3,14 @@
  * SerializedName keys and which crosses a Parcel as one record. writeToParcel and createFromParcel
  * must handle fields in the same order: the flag, then six optional objects each behind a presence
  * int, then two strings. Each nested object writes and reads itself, and is read back through its
- * own CREATOR, so its layout must match on both sides too.
+ * own CREATOR, so its layout must match on both sides too. A flag that is not 0 or 1, a nested read
+ * that throws and, at debug level, the record length are logged to help find a mismatch.
  */
 package com.meltelor.platform.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class DWordBase(
@@ -23,6 +25,7 @@
   val word: String?
 ) : Parcelable {
   override fun writeToParcel(parcel: Parcel, flags: Int) {
+    val start = parcel.dataPosition()
     // The Boolean is stored as an int of 1 or 0, and reading treats any nonzero value as true.
     parcel.writeInt(if (chinese) 1 else 0)
     // Each nullable object is preceded by a 0/1 presence flag.
@@ -64,26 +67,65 @@
     }
     parcel.writeString(pronounce)
     parcel.writeString(word)
+    logLayout("Wrote", parcel.dataPosition() - start)
+  }
+
+  // The length and parts logged for a write and its read should be equal. The word is left out.
+  private fun logLayout(action: String, bytes: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val parts = listOfNotNull(
+      exchange?.let { "exchange" },
+      explain?.let { "explain" },
+      explainZh?.let { "explainZh" },
+      pronAm?.let { "pronAm" },
+      pronEn?.let { "pronEn" },
+      pronZh?.let { "pronZh" }
+    )
+    Log.d(TAG, "$action $bytes bytes, parts present: $parts")
   }
 
   override fun describeContents(): Int = 0
 
   class Creator : Parcelable.Creator<DWordBase> {
     override fun createFromParcel(parcel: Parcel): DWordBase {
-      // Arguments are evaluated left to right, so each readInt consumes the presence flag just
-      // before the object it guards. The three DWordPron reads map to pronAm, pronEn and pronZh by
+      val start = parcel.dataPosition()
+      // Arguments are evaluated left to right, so each readPart consumes the presence flag and then
+      // the object it guards. The three DWordPron reads map to pronAm, pronEn and pronZh by
       // position alone.
-      return DWordBase(
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else DWordExchange.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DWordExplain.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DWordExplainZh.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DWordPron.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DWordPron.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else DWordPron.CREATOR.createFromParcel(parcel),
+      val entry = DWordBase(
+        readFlag(parcel, "chinese"),
+        readPart(parcel, "exchange") { DWordExchange.CREATOR.createFromParcel(it) },
+        readPart(parcel, "explain") { DWordExplain.CREATOR.createFromParcel(it) },
+        readPart(parcel, "explainZh") { DWordExplainZh.CREATOR.createFromParcel(it) },
+        readPart(parcel, "pronAm") { DWordPron.CREATOR.createFromParcel(it) },
+        readPart(parcel, "pronEn") { DWordPron.CREATOR.createFromParcel(it) },
+        readPart(parcel, "pronZh") { DWordPron.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
       )
+      entry.logLayout("Read", parcel.dataPosition() - start)
+      return entry
+    }
+
+    // Any nonzero value still counts as true; one other than 1 hints at a layout mismatch.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Flag for $field at $position is $flag, expected 0 or 1")
+      }
+      return flag != 0
+    }
+
+    private fun <T> readPart(parcel: Parcel, field: String, read: (Parcel) -> T): T? {
+      if (!readFlag(parcel, field)) return null
+      val position = parcel.dataPosition()
+      try {
+        return read(parcel)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "Failed to read $field starting at $position", e)
+        throw e
+      }
     }
 
     override fun newArray(size: Int): Array<DWordBase?> {
@@ -92,6 +134,8 @@
   }
 
   companion object {
+    private const val TAG = "DWordBase"
+
     @JvmField
     val CREATOR: Parcelable.Creator<DWordBase> = Creator()
   }
